The numeric hardware and software version readings blow up on version text that is not a plain decimal. A version such as "V3.10" or "3.10.2" raises NumberFormatException, and a missing one raises NullPointerException, so a simple minimum-version check can bring down its caller. Versions with a leading V or a third dotted part should read as their major.minor number. Anything else unreadable, including absent text, device addresses and four-part dotted text, should read as -1.0, the value an unset version already gives. Text that parses today must keep its value, and the stored strings must stay untouched.

Both numeric version getters do nothing but hand the stored string to Double.parseDouble. That works for a plain decimal and for the "-1" default, and it fails for null and for text that is not a number. The setters store whatever they are given, so the failure does not appear when the odd text arrives but later, when somebody asks for the number.

That delay is what makes this a real weakness and not just a strict contract. A getter that reads like a simple property can throw because of text a device reported earlier. The minimum-version check in the printer class compares getPrinterHardwareVersionValue() directly with a required version, and the same class stores a device address through setPrinterSoftwareVersion, so text that is not a decimal number can certainly end up in one of these fields.

I see two kinds of failing text, and they deserve different answers. Some of it is a perfectly good version that parseDouble cannot digest: "V3.10" has a letter in front, and "3.10.2" has a second dot. The rest carries no version at all: null, an empty string, an address. The first kind should yield the number it contains, and the second should yield a value that means the version is not known.

For the unknown case I want -1.0. An object whose version has never been set holds "-1" and already reads as -1.0, so callers already meet that value today. It also behaves sensibly in an at-least comparison: against any non-negative minimum it answers false, so an unreadable version counts as not meeting the requirement. Zero would be worse, because it looks like a genuine version and passes a minimum of 0. NaN would also compare false, but it would be a second way to say something the class can already say.

The plain parse has to stay first. Whatever parseDouble accepts now must keep exactly its present value, including less obvious forms such as surrounding blanks, a sign or an exponent. So the new reading only starts once parseDouble has rejected the text. With that order "3.10" still gives 3.1, "-1" still gives -1.0 and "-3" still gives -3.0, because none of them ever reaches the fallback.

The fallback trims the text, skips one leading V or v, and then expects groups of digits separated by single dots. It keeps the first two groups as the value and ignores a third. Take "V3.10.2": today parseDouble throws NumberFormatException. Under the new reading the V is skipped, the second dot marks the end of the part that counts, and "3.10" goes to parseDouble, giving 3.1. That is the same number the plain text "3.10" gives, so the two spellings of one version compare alike.

I considered picking out the first number found anywhere in the text, which would be shorter. The stored address rules that out. From "01:23:45:67:89:AB" such a search would produce 1.0 and present part of an address as a firmware version. With the strict shape the colon ends the attempt and the result is -1.0, where today the same text throws. A wrong number is worse than an honest unknown, because nobody notices it.

The limit of three parts comes from the same concern. A network address such as "192.168.1.5" is made only of digits and dots, so without a limit it would read as 192.168 and satisfy almost any minimum. Refusing a third dot turns it into -1.0. The price is that a genuine four-part version also reads as unknown, but that text throws today, so nothing that works now is lost.

Digits are checked against the range from '0' to '9' and not with Character.isDigit. The latter accepts digits from other scripts, which parseDouble then refuses, and that would bring back the very exception I am removing from inside the fallback. With the narrow check, the substring that reaches the second parseDouble call is always one or two non-empty runs of ordinary digits with at most one dot between them, so that call cannot fail.

Empty parts count as unreadable. "V", "V.5", "1..2" and "V3." all give -1.0, since either a dot follows no digits or the text ends without any. There is a small asymmetry here: plain "3." is accepted by parseDouble and stays 3.0, while "V3." is unknown. I accept that, because keeping today's results matters more than symmetry, and loosening the fallback for a malformed ending has little to offer. A suffix letter that parseDouble rejects, as in "3.10B", also stays unknown, since I have no grounds for deciding what it means.

Normalising in the setters would be the other obvious place. I prefer not to, because the string getters return the text as it was stored, and printer code elsewhere receives the hardware version string directly. Rewriting "V3.10" to "3.10" there could change what other code sees. Interpreting the text at the moment the number is requested leaves the stored data alone and covers both fields with one shared routine, so hardware and software versions cannot drift apart.

The numeric form has a limit I am deliberately leaving in place: as doubles, "3.10" and "3.9" compare as 3.1 and 3.9, so the later minor version looks older. Fixing that would change values callers receive today for valid text, and the double return type cannot express it properly anyway. The new fallback follows the same convention, so it at least does not introduce a second ordering.

The comments need to move along with the behaviour. The class description and the hardware getter's description both promise exceptions for non-numeric text, and the software getter refers to those same exceptions, so all three would become false. The two version setters should also say that the text is kept as given and that unfamiliar text is allowed, since that is where someone would wonder whether storing an address is safe. One thing callers may still have to check is whether any of them catches NumberFormatException to detect a bad version; such a handler would no longer fire and should probably test for a negative value instead.

Tests should pin both getters, not only one, because they are separate entry points. I would check that "3.10", "-1" and "-3" keep their values, that "V3.10", "v3.10" and "3.10.2" all give 3.1, and that null, "", "V", "1..2", a colon-separated address and "192.168.1.5" all give -1.0. One more check should confirm that the string getter still returns "V3.10.2" exactly after the number has been read.

@@ -2,13 +2,30 @@
  * Holds one printer's version strings, print-head and accuracy numbers, and feature flags as
  * mutable fields with plain getters and setters. New objects and reset() use the same defaults: -1
  * for most numbers and versions, -3 for supportGetPrinterInfo, and false for flags. The static
- * INSTANCE is set to -3 values instead. copyFrom overwrites every field from another object, and
- * the two numeric version getters parse the stored strings on each call, so they can throw on text
- * that is not a number.
+ * INSTANCE is set to -3 values instead. copyFrom overwrites every field from another object. The
+ * two numeric version getters parse the stored strings on each call; they also read versions with
+ * a leading V or a third dotted part, and return -1.0 for text that holds no readable version.
  */
 package printer.info;
 
 public class PrinterInfo {
+    /**
+     * Numeric value of a version that cannot be read. It equals the parsed "-1" default, so an
+     * unreadable version and one that was never set look the same to a caller.
+     */
+    private static final double UNKNOWN_VERSION_VALUE = -1.0;
+
+    /**
+     * Number of leading dotted parts (major and minor) that make up the numeric value.
+     */
+    private static final int VALUE_VERSION_PARTS = 2;
+
+    /**
+     * Longest dotted version that is accepted. Four parts are refused because a network address
+     * has that shape too.
+     */
+    private static final int MAX_VERSION_PARTS = 3;
+
     /**
      * One mutable object shared by all code in the process; a setter or copyFrom call on it
      * changes what every other reader sees.
@@ -60,11 +77,12 @@
     }
 
     /**
-     * Parses on every call: the default "-1" yields -1.0 and INSTANCE's "-3" yields -3.0, while
-     * non-numeric text throws NumberFormatException and null throws NullPointerException.
+     * Parses on every call: the default "-1" yields -1.0 and INSTANCE's "-3" yields -3.0. Text
+     * such as "V3.10" or "3.10.2" yields its major.minor number, here 3.1. Null and text without
+     * a readable version yield -1.0; no exception is thrown.
      */
     public double getPrinterHardwareVersionValue() {
-        return Double.parseDouble(printerHardwareVersion);
+        return parseVersionValue(printerHardwareVersion);
     }
 
     public int getPrinterHeadWidth() {
@@ -76,11 +94,11 @@
     }
 
     /**
-     * Uses the same parsing, with the same exceptions, as getPrinterHardwareVersionValue, applied
-     * to the software version string.
+     * Uses the same parsing, with the same -1.0 for unreadable text, as
+     * getPrinterHardwareVersionValue, applied to the software version string.
      */
     public double getPrinterSoftwareVersionValue() {
-        return Double.parseDouble(printerSoftwareVersion);
+        return parseVersionValue(printerSoftwareVersion);
     }
 
     public int getPrintingAccuracy() {
@@ -136,6 +154,58 @@
         this.densityAdjustable = printerInfo.densityAdjustable;
     }
 
+    /**
+     * Plain numbers go through Double.parseDouble first, so they keep exactly that value. Only
+     * text it rejects is read as a dotted version.
+     */
+    private static double parseVersionValue(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION_VALUE;
+        }
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            return parseDottedVersionValue(version.trim());
+        }
+    }
+
+    /**
+     * Reads an optional V followed by one to three dotted groups of digits and returns the first
+     * two groups as a number. The whole text must have this shape; a number is never picked out
+     * of other text, such as a device address.
+     */
+    private static double parseDottedVersionValue(String text) {
+        int start = text.startsWith("V") || text.startsWith("v") ? 1 : 0;
+        int valueEnd = text.length();
+        int partCount = 1;
+        int partLength = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                partLength++;
+            } else if (c == '.' && partLength > 0 && partCount < MAX_VERSION_PARTS) {
+                if (partCount == VALUE_VERSION_PARTS) {
+                    valueEnd = i;
+                }
+                partCount++;
+                partLength = 0;
+            } else {
+                return UNKNOWN_VERSION_VALUE;
+            }
+        }
+        if (partLength == 0) {
+            return UNKNOWN_VERSION_VALUE;
+        }
+        return Double.parseDouble(text.substring(start, valueEnd));
+    }
+
+    /**
+     * Character.isDigit also accepts digits of other scripts, which Double.parseDouble rejects.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void setSupportGetPrinterInfo(int supportGetPrinterInfo) {
         this.supportGetPrinterInfo = supportGetPrinterInfo;
     }
@@ -144,6 +214,10 @@
         this.printHeadAlignment = printHeadAlignment;
     }
 
+    /**
+     * Stores the text as given. It need not be a number; getPrinterHardwareVersionValue returns
+     * -1.0 when it cannot read a version from it.
+     */
     public void setPrinterHardwareVersion(String printerHardwareVersion) {
         this.printerHardwareVersion = printerHardwareVersion;
     }
@@ -152,6 +226,10 @@
         this.printerHeadWidth = printerHeadWidth;
     }
 
+    /**
+     * Stores the text as given. It need not be a number; getPrinterSoftwareVersionValue returns
+     * -1.0 when it cannot read a version from it.
+     */
     public void setPrinterSoftwareVersion(String printerSoftwareVersion) {
         this.printerSoftwareVersion = printerSoftwareVersion;
     }
